From Unity, the only way to learn whether permissions are granted is CheckRequestPermissions, which may pop up the system prompt. Unity code needs a way to query the current state of a set of permissions without prompting, reported in the usual result format.

Today every permission query from Unity goes through CheckRequestPermissions. That builds a PermissionRequest, adds it to `_permissionRequests` and calls Begin, which probably asks the user for anything not yet granted. A game that only wants to know the current state, for example to decide whether to grey out a camera button, has to risk showing a dialog. The fragment already has what a silent check needs. CheckPermission wraps ContextCompat.checkSelfPermission, and SendPermissionRequestResult formats ids, permissions and results into the string that Unity's OnRequestPermissionResult handler already parses.

I'll add a public CheckPermissions(int id, String[] permissions). It fills an int array by calling CheckPermission for each entry, then hands it to SendPermissionRequestResult. I'm reusing the same Unity message and format rather than adding a new message name. That way the existing Unity-side parser works unchanged, and the caller tells a status query apart from a real request by the id it chose. A separate message would mean a second handler and a second parser for identical data. Going through PermissionRequest is not an option either, because its whole point is to request.

The new method never touches `_permissionRequests`. A pending request that shares the id is not disturbed, and onRequestPermissionsResult routing stays exactly as it is. Like CheckPermission, the method needs getActivity() to be non-null, so it only works once the transaction committed in Create has run. An empty array is fine and yields "request=7;permissionCount=0". The results array always matches the permissions array in length, which satisfies SendPermissionRequestResult's requirement. The class header comment says a permission check starts a PermissionRequest, which would now be false, so I'll reword it. A test should pin down the exact message for mixed results, and that nothing is added to the pending list: a later onRequestPermissionsResult with the same id should still log "Permission request not found!".

As an example, take id 7 with CAMERA granted and RECORD_AUDIO denied. Today there is no call that answers without potentially prompting. With the new method, Unity immediately receives "request=7;permissionCount=2#permission=android.permission.CAMERA;result=0#permission=android.permission.RECORD_AUDIO;result=-1" on OnRequestPermissionResult, and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * A view-less fragment that lets Unity code ask for Android runtime permissions and open system
  * settings screens, reporting each outcome as a key=value string sent to the Unity object
- * "AndroidFacade". A permission check starts a PermissionRequest that calls back into this
- * fragment, both to check and request permissions and to report completion. Settings screens are
+ * "AndroidFacade". A permission request starts a PermissionRequest that calls back into this
+ * fragment, both to check and request permissions and to report completion; a plain status check
+ * reads the current state and reports it in the same format without prompting. Settings screens are
  * tracked through one current request code, so only one can be pending at a time.
  */
 package com.eltevan.androidfacade;
@@ -111,6 +112,18 @@
 		request.Begin();
 	}
 	
+	public void CheckPermissions(int id, String[] permissions)
+	{
+		// Reports the current state of each permission under the given id without prompting the
+		// user or creating a PermissionRequest; the message has the same format as a request's.
+		int[] results = new int[permissions.length];
+		
+		for(int i = 0; i < permissions.length; ++i)
+			results[i] = CheckPermission(permissions[i]);
+		
+		SendPermissionRequestResult(id, permissions, results);
+	}
+	
 	public void RequestSettingsApp(String settingsAction)
 	{
 		RequestSettingsApp(settingsAction, null);
